The traded customer list can only be narrowed to an owner after the user has gone through the chooser. A screen that already knows the owner has no way to open the list on that owner, so the user has to pick the same person again.

Let code that creates the fragment supply an initial owner, in the same string form the chooser returns. A later choice in the chooser must replace it. The current owner, initial or chosen, should be applied again when the fragment or its views are recreated. Creating the fragment without an owner must keep working.

Today the fragment applies an owner in `onActivityResult`, where an OK result for `CHOOSE_TRADE_CUSTOMER` passes the `resultData` string straight to `mViewModel.changeOwner`. `initViews` sets the parent view model and the click listener and then observes `statusOptionsLV`, but it does nothing about an owner. The fragment also keeps no copy of the string it passes on. A host that knows the owner in advance therefore has no supported way to say so, and the fragment itself could not repeat the owner later.

The input should be the same string that the chooser returns. This class treats `resultData` as opaque and leaves its interpretation to `changeOwner`, so accepting the same form avoids a second representation of an owner. I will add a companion function, `newInstance(initialOwner)`, which puts the string into the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost. `CustomerMainFragment` also calls `TradedCustomerFragment()` directly, and that call must keep compiling and must start without an owner.

Arguments alone are not enough. If `initViews` always read the initial owner from them, a user who opened the list on one owner and then chose another would be put back on the first one as soon as the views were built again. The fragment needs to know which owner is current. I will keep that in a private nullable field, `ownerResult`, which is filled in `onCreate`, updated when the chooser returns, and written out in `onSaveInstanceState`. In `onCreate` the saved state takes precedence whenever it exists, and the arguments are read only on the first creation.

Restoring in `onCreate` rather than in `initViews` matters for a fragment that is restored but has not built its views yet. If its state were saved again at that point, a field filled only in `initViews` would still be null, and the earlier choice would be overwritten with nothing. `initViews` then only has to apply `ownerResult` when it is not null. I will do that after `mViewModel.parentVM` is assigned, because `changeOwner` may depend on it, and before the status observer is registered, so that the first status update probably already finds the owner in place.

Take a host that wants to start on the string "A". Under the present code it can only create a plain fragment, and `changeOwner` is not called until the chooser returns. With the new code, `onCreate` sets `ownerResult` to "A" and `initViews` calls `changeOwner("A")`. If the user then chooses "B", `ownerResult` becomes "B" and `changeOwner("B")` runs as it does now. After recreation the saved state holds "B", so `initViews` applies "B" and the "A" in the arguments is ignored.

For a fragment created without an owner, `ownerResult` starts as null and `initViews` makes no extra call. The one difference there is intended: once the user has chosen an owner, that choice is applied again on recreation. After a configuration change the view model normally survives, so this repeats a value it already has and probably costs one additional load. I accept that, because the fragment cannot tell a retained view model from a fresh one by looking only at its own state.

The handling of unusual results stays as it is. An OK result without an Intent still throws at `data!!`, and a missing `resultData` extra still reaches `changeOwner` as null. In that second case null is also what gets saved, so the initial owner does not come back unexpectedly. The branch for request 101 is not affected. It remains to be checked in `TradedCustomerVM` that `changeOwner` works before any status has arrived.

Tests should pin down four cases: an initial owner is applied once during view setup; a plain fragment makes no `changeOwner` call during setup; a chosen owner wins over the initial one after recreation; and a restored fragment whose state is saved again before its views exist still keeps the chosen owner.

@@ -3,7 +3,9 @@
  * `TradedCustomerVM`. Every update of the parent's status options is passed unfiltered to
  * `changeStatus`. The owner click listener opens the React Native chooser route with
  * `CHOOSE_TRADE_CUSTOMER`. A successful result hands the returned string to `changeOwner`, while a
- * successful result for request 101 calls `initData`.
+ * successful result for request 101 calls `initData`. An owner can also be supplied up front through
+ * `newInstance`; the current owner is kept in the instance state and applied again whenever the
+ * views are set up.
  */
 package com.welvilia.customer.list
 
@@ -31,6 +33,39 @@
      */
     val CHOOSE_TRADE_CUSTOMER = 1003
 
+    /**
+     * Owner string currently in effect, in the form the chooser returns it, or null while no owner
+     * has been supplied or chosen.
+     */
+    private var ownerResult: String? = null
+
+    companion object {
+        private const val KEY_OWNER_RESULT = "ownerResult"
+
+        /**
+         * Creates the list with an owner already applied. `initialOwner` has the same form as the
+         * string the chooser returns; a later choice in the chooser replaces it.
+         */
+        fun newInstance(initialOwner: String): TradedCustomerFragment = TradedCustomerFragment().apply {
+            arguments = Bundle().apply { putString(KEY_OWNER_RESULT, initialOwner) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a chosen owner is not reset to the initial one.
+        ownerResult = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_OWNER_RESULT)
+        } else {
+            arguments?.getString(KEY_OWNER_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OWNER_RESULT, ownerResult)
+    }
+
     override fun getLayoutID(): Int = R.layout.fragment_trade_customer_list
 
     override fun getViewModel(): TradedCustomerVM = ViewModelProviders.of(this).get(TradedCustomerVM::class.java)
@@ -43,6 +78,8 @@
             mBinding.parentVM = parentVM
             mViewModel.parentVM = parentVM
             mBinding.onOwner = onOwner
+            // Applied before the status observer, so the owner is set ahead of the first status.
+            ownerResult?.let { owner -> mViewModel.changeOwner(owner) }
             // Each emission, including null, goes straight to `changeStatus`.
             mViewModel.parentVM.statusOptionsLV.observe(this, Observer {
                 mViewModel.changeStatus(it)
@@ -64,7 +101,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CHOOSE_TRADE_CUSTOMER && resultCode == Activity.RESULT_OK) {
             // `data!!` throws if an OK chooser result has no Intent.
-            mViewModel.changeOwner(data!!.getStringExtra("resultData"))
+            val result = data!!.getStringExtra("resultData")
+            ownerResult = result
+            mViewModel.changeOwner(result)
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             mViewModel.initData()
         }
